The header-end search only recognises a blank line written as CR LF CR LF. Peers that end header lines with a bare LF, or mix CR LF with LF, send a header that it never finds, so the buffered response looks incomplete forever. Callers should be able to ask for tolerant detection of a LF LF terminator. The current strict behaviour must remain the default for existing callers.

findHeaderEnd builds a prefix table for the fixed pattern 0x0D 0x0A 0x0D 0x0A and runs a KMP scan over recvData. It returns the offset just past the first full match, or -1. Inputs shorter than four bytes return -1 straight away. Nothing else ends a header. A response whose lines end in plain LF therefore never yields an end. Neither does one where the blank line is CR LF followed by a lone LF. The buffer keeps growing while the caller waits for a header that has already arrived.

I want this to be an opt-in choice and not a change to the existing method. The buffering code calls findHeaderEnd(buffer) and relies on today's strict answer. So the one-argument form stays and delegates with strictness on. A second form takes a boolean allowBareLf. I considered folding LF into the KMP pattern, for example by making CR optional. That would mean a different table and a matcher that can skip pattern positions, which is far more than this needs. A separate linear scan for two consecutive 0x0A bytes is simple to read and easy to check. The KMP result is left exactly as it is. When tolerance is on, the earlier of the two ends wins, because the header ends at the first blank line of either form.

Some edge cases need care. The early return for inputs shorter than four bytes would wrongly reject a two-byte "\n\n", so that branch falls through to the LF scan when tolerance is on. CR LF CR LF contains no two adjacent LFs, so a well-formed header gives the same answer in both modes. When both forms are present, the smaller end offset is chosen. For "\r\n\n" the LF pair starts at 1, so the result is 3. When the CR LF CR LF end is at s + 4 and an LF pair starts at s + 3, the pair ends at s + 5 and the CR LF end is kept. The helper stays private. It trusts the same "recvData must not be null" contract the public method documents. The doc comment gains a sentence describing the new mode. The existing log line is kept as it is.

Take "Host: a\n\nbody" as an example. Today, and in strict mode, the result is -1 because no CR appears. With allowBareLf set to true, the LF pair sits at 7 and 8, so the result is 9, the index of 'b'. For "AB\r\n\r\nX" both modes give 6, as the comment describes. "\n\n" alone gives -1 strictly and 2 tolerantly.

A test should pin down several things. The one-argument call must still return -1 for LF-only headers and 6 for the documented example. The tolerant mode must find LF LF at the start, in the middle and at the very end of the array. It must pick the earlier terminator when both kinds appear, and it must accept two-byte input.

@@ -71,6 +71,15 @@
 	 */
 	public static int findHeaderEnd(final byte[] recvData)
 	{
+		return findHeaderEnd(recvData, false);
+	}
+
+	/**
+	 * Same as findHeaderEnd(byte[]), but when allowBareLf is true a blank line written as LF LF
+	 * also ends the header; whichever terminator ends first wins, so "A\n\nB" gives 3.
+	 */
+	public static int findHeaderEnd(final byte[] recvData, final boolean allowBareLf)
+	{
 		int index = -1;
 		int crlf[] =
 		{ 0x0D, 0x0A, 0x0D, 0x0A };
@@ -79,7 +88,7 @@
 		int recvDataLength = recvData.length;
 		if (recvDataLength < 4)
 		{
-			return index;
+			return allowBareLf ? findBareLfEnd(recvData) : index;
 		}
 		int n = 4;
 		int pi[] = new int[n];
@@ -130,7 +139,28 @@
 			index = -1;
 		if (index != -1)
 			index = index + 4;
+		if (allowBareLf)
+		{
+			int lfEnd = findBareLfEnd(recvData);
+			if (lfEnd != -1 && (index == -1 || lfEnd < index))
+				index = lfEnd;
+		}
 		return index;
 	}
 
+	/**
+	 * Returns the offset just past the first LF LF in recvData, or -1.
+	 */
+	private static int findBareLfEnd(final byte[] recvData)
+	{
+		for (int i = 0; i + 1 < recvData.length; i++)
+		{
+			if (recvData[i] == 0x0A && recvData[i + 1] == 0x0A)
+			{
+				return i + 2;
+			}
+		}
+		return -1;
+	}
+
 }
